In the integral item row, long content is handled badly. A long product name or description is cut off at the right padding edge in mid-glyph, with no sign that anything is missing. The fixed label and the point value share one line with nothing keeping them apart. A large point value or a long translation of the label makes the two draw over each other, and then neither can be read. The row should show that text has been shortened. The point value should always stay whole and readable, and the label should give up its room first.

The row is a padded RelativeLayout with an image on the left and a column of text beside it. The name is placed RIGHT_OF the image with a 20-unit left margin. The description and the fixed label are ALIGN_LEFT of the name and stacked BELOW it. All three are WRAP_CONTENT and single line. The point value is the only view on the right. It is ALIGN_PARENT_RIGHT and BELOW the description, which puts it on the same line as the label.

The name and the description have a left edge from their rules but no right rule. RelativeLayout therefore measures each of them AT_MOST up to the parent's right padding. A long string cannot push past the padding. It is cut at that edge, though, and setSingleLine alone sets no ellipsis, so the last visible character can be clipped partway through. The reader gets no hint that the text goes on.

The label line is the real defect. The label's left edge comes from ALIGN_LEFT on the name, and it also has no right rule, so it may be as wide as the whole text column. The value is measured AT_MOST the parent's width inside its padding and then pinned to the right. Nothing relates the two. Take a text column 400 units wide, a label that measures 150 and a value that measures 300. The label covers 0 to 150 and the value covers 100 to 400, so 50 units of text lie on top of each other. The value is added to the layout after the label, so it draws on top and hides the end of the label behind its digits.

I want two outcomes. Text that does not fit ends in an ellipsis. On the shared line, the label shrinks so that it always stops short of the value. The value is never ellipsized, because a shortened number would show a wrong point count, which is worse than a shortened caption. The label is static text from a string resource, and the user already knows what it says. So it is the one that gives way.

For the name and the description the fix is small. I keep setSingleLine(true) and add setEllipsize(TextUtils.TruncateAt.END). The AT_MOST bound that RelativeLayout already gives them means the ellipsis appears exactly at the right padding. With a 600-unit name in a 400-unit column, today the text stops abruptly at 400. Afterwards it ends in "…" inside the same 400 units. Short names look the same as before. This needs the android.text.TextUtils import, which the file does not have yet.

For the label I add LEFT_OF with the value's id and a 20-unit right margin, plus the same END ellipsis. With a left and a right edge both fixed, RelativeLayout measures a WRAP_CONTENT child AT_MOST the span between them. In the example above the label is bounded to 400 minus 300 minus 20, which is 80 units, and it ellipsizes there. The value keeps its full 300 units untouched. When both fit, say a 150-unit label and a 60-unit value in 400 units, the label's limit is 320. It measures 150 as it does today and stays left-aligned under the name, so an ordinary row does not change.

I also considered making the value LEFT-bounded by the label instead, or splitting the line with weights in a horizontal LinearLayout. The first protects the wrong view. The second means a new wrapper layout, which changes the view hierarchy that the adapter's id lookups run through. A single LEFT_OF rule inside the existing RelativeLayout keeps every view where it is.

The header comment says every placement rule refers to an id set earlier in the method. To keep that true, I create and configure the value before the label. RelativeLayout resolves rules by id at measure time, so creation order does not matter to the layout. It matters to the stated convention, and to anyone who reads the method top to bottom. The header comment also gets a sentence about the ellipsis and about the label yielding to the value.

I do not want to change the child order, though. The adapter builds each row through buildView and then fills it. It probably does so with findViewById on the ids, but it could index children, and I would rather not change anything it might rely on. So the value is built first but held back. The label is added to the RelativeLayout first and the value second, exactly as today. Draw order stays the same as well, although with no overlap it no longer matters which view is on top.

The comment above the value currently says it is pinned right and shares the label's line. I keep that and add two things: it is created first so that the label can be bounded by it, and it is deliberately left without ellipsis. The comment on the label keeps its explanation of why it has no id. That is still true, since the new LEFT_OF rule is on the label and refers to the value, not the other way round. It gains a sentence on the LEFT_OF bound.

There is one edge case I accept rather than solve. A value wider than the entire text column drives the label's available width to zero or below. RelativeLayout clamps that to zero, so the label vanishes and the value may extend left past the name's edge. A point count that wide is not realistic for this row. Capping the value would bring back the truncated-number problem I am avoiding, so I leave the value unbounded. The horizontal dependency graph stays acyclic: the label depends on the value, and the value depends only on the parent.

Vertical placement does not change. Both views keep BELOW the description and the same 6-unit top margin. The progress bar still aligns with the image's bottom and the name's left edge. Its MATCH_PARENT width still runs to the right padding, and its drawable setup is untouched. The label's top margin stays 6, and only its right margin goes from 0 to 20.

A test should build the row with a fixed context. It fills the name, the description and the value, and measures the outer layout with an exact width, for example wide enough to leave a 400-unit text column, then lays it out. With a long value and the normal label, it should assert that the label's right edge plus 20 is no greater than the value's left edge. It should assert that the label's text layout reports an ellipsis on line 0, and that the value's does not. With a long name, it should assert that the name ends at the padding and is ellipsized. With short strings, it should assert that none of the four text views ellipsizes and that the label's left matches the name's left.

A second test should pin down the hierarchy: the RelativeLayout keeps six children in the same order as before, with the label at index 3 and the value at index 4. That guards the adapter's assumptions while the construction order inside the method changes.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row for an item redeemable with integral points. An image sits on the left.
  * Beside it are a name, a description, and a fixed label with the point value at the right end of
- * the same line. A thin rounded progress bar runs level with the image's bottom. The row is a
- * vertical LinearLayout holding one padded RelativeLayout, where every placement rule refers to
- * ids set earlier in the method. The progress bar is inflated from an XML layout and then gets its
+ * the same line. Text too long for its line ends in an ellipsis, and the label yields room to the
+ * point value so the two never overlap. A thin rounded progress bar runs level with the image's
+ * bottom. The row is a vertical LinearLayout holding one padded RelativeLayout, where every
+ * placement rule refers to ids set earlier in the method. The progress bar is inflated from an XML
+ * layout and then gets its
  * id, size and a two-layer drawable built in code. buildView returns the outer LinearLayout.
  */
 package com.bellarix.app.view;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,9 @@
     myIntegralProductNameLayoutParams.setMargins(vu.convertPx(20), 0, 0, 0);
     myIntegralProductName.setLayoutParams(myIntegralProductNameLayoutParams);
     myIntegralProductName.setSingleLine(true);
+    // With no right rule the name is measured at most up to the right padding. The ellipsis marks
+    // where a long name is cut instead of clipping it mid-glyph.
+    myIntegralProductName.setEllipsize(TextUtils.TruncateAt.END);
     myIntegralProductName.setTextColor(vu.getColor(R.color.blackText));
     myIntegralProductName.setTextSize(vu.px2sp(vu.convertPx(28)));
 
@@ -84,31 +90,20 @@
     myIntegralProductDescLayoutParams.setMargins(0, vu.convertPx(6), 0, 0);
     myIntegralProductDesc.setLayoutParams(myIntegralProductDescLayoutParams);
     myIntegralProductDesc.setSingleLine(true);
+    // Bounded by the right padding like the name, so a long description ends in an ellipsis.
+    myIntegralProductDesc.setEllipsize(TextUtils.TruncateAt.END);
     myIntegralProductDesc.setTextColor(vu.getColor(R.color.grayText));
     myIntegralProductDesc.setTextSize(vu.px2sp(vu.convertPx(24)));
 
     myIntegralProductLayout.addView(myIntegralProductDesc);
 
-    // This label has no id because no rule or lookup refers to it. Its text comes from a string
-    // resource, and it shares its line with the point value on the right.
-    TextView myIntegralProductIntegralText = new TextView(context);
-    RelativeLayout.LayoutParams myIntegralProductIntegralTextLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    myIntegralProductIntegralTextLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.myIntegralProductName);
-    myIntegralProductIntegralTextLayoutParams.addRule(RelativeLayout.BELOW, R.id.myIntegralProductDesc);
-    myIntegralProductIntegralTextLayoutParams.setMargins(0, vu.convertPx(6), 0, 0);
-    myIntegralProductIntegralText.setLayoutParams(myIntegralProductIntegralTextLayoutParams);
-    myIntegralProductIntegralText.setSingleLine(true);
-    myIntegralProductIntegralText.setText(R.string.myIntegralProductIntegral);
-    myIntegralProductIntegralText.setTextColor(vu.getColor(R.color.blackText));
-    myIntegralProductIntegralText.setTextSize(vu.px2sp(vu.convertPx(24)));
-
-    myIntegralProductLayout.addView(myIntegralProductIntegralText);
-
+    // The value is created before its label so that the label's rule can refer to its id. It is
+    // still added after the label, which keeps the child order the same. The value is pinned to the
+    // right padding edge but stays on the label's line, since both are placed BELOW the
+    // description. It gets no ellipsis on purpose: a cut-off number would show a wrong point value.
     TextView myIntegralProductIntegral = new TextView(context);
     myIntegralProductIntegral.setId(R.id.myIntegralProductIntegral);
     RelativeLayout.LayoutParams myIntegralProductIntegralLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    // The value is pinned to the right padding edge but stays on the label's line, since both are
-    // placed BELOW the description.
     myIntegralProductIntegralLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     myIntegralProductIntegralLayoutParams.addRule(RelativeLayout.BELOW, R.id.myIntegralProductDesc);
     myIntegralProductIntegralLayoutParams.setMargins(0, vu.convertPx(6), 0, 0);
@@ -116,6 +111,25 @@
     myIntegralProductIntegral.setSingleLine(true);
     myIntegralProductIntegral.setTextColor(vu.getColor(R.color.accentText));
     myIntegralProductIntegral.setTextSize(vu.px2sp(vu.convertPx(24)));
+
+    // This label has no id because no rule or lookup refers to it. Its text comes from a string
+    // resource, and it shares its line with the point value on the right. LEFT_OF ends the label
+    // 20 units before the value, so a long label or a long value shortens the label, which then
+    // ends in an ellipsis, instead of the two being drawn over each other.
+    TextView myIntegralProductIntegralText = new TextView(context);
+    RelativeLayout.LayoutParams myIntegralProductIntegralTextLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    myIntegralProductIntegralTextLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.myIntegralProductName);
+    myIntegralProductIntegralTextLayoutParams.addRule(RelativeLayout.BELOW, R.id.myIntegralProductDesc);
+    myIntegralProductIntegralTextLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.myIntegralProductIntegral);
+    myIntegralProductIntegralTextLayoutParams.setMargins(0, vu.convertPx(6), vu.convertPx(20), 0);
+    myIntegralProductIntegralText.setLayoutParams(myIntegralProductIntegralTextLayoutParams);
+    myIntegralProductIntegralText.setSingleLine(true);
+    myIntegralProductIntegralText.setEllipsize(TextUtils.TruncateAt.END);
+    myIntegralProductIntegralText.setText(R.string.myIntegralProductIntegral);
+    myIntegralProductIntegralText.setTextColor(vu.getColor(R.color.blackText));
+    myIntegralProductIntegralText.setTextSize(vu.px2sp(vu.convertPx(24)));
+
+    myIntegralProductLayout.addView(myIntegralProductIntegralText);
 
     myIntegralProductLayout.addView(myIntegralProductIntegral);
 
